When the app is in the background, a type 24 chat message sets the launcher badge to the pushed count. Tapping a type 24 or 25 notification opens the message record screen but leaves that badge showing the old count. Opening the messages should reset the badge.

For a received custom message of type 24, the receiver reads "count" from the JSON extra. When MainApp.getAppCount() is exactly 0, it passes that count to BadgeUtils.setCount. The badge is only ever raised here. When a notification of type 24 or 25 is opened, the code starts MessageRecordActivity with "index" 0 or 1 and does nothing else. The badge that announced the unread messages therefore outlives the moment the user goes to read them. Probably nothing else resets it until the next type 24 push arrives in the background.

The natural place to reset it is the notification-opened path for exactly these two types, because that is where the user asks to see the messages. BadgeUtils.setCount is already the tool this file uses for the badge, so calling it with 0 is the obvious reset. It probably clears the badge on launchers that support one. I would not clear it on every tap, because taps on order notifications have nothing to do with message counts. The two type checks build nearly identical intents, so I fold them into one block that picks the index from the type. The screens and extras stay as they are: 0 for type 24 and 1 for type 25.

I call setCount after startActivity. If the badge call fails on some launcher, the exception goes to the outer catch, and the screen has already opened. The comment above the received-message badge code says the badge is set only when getAppCount() is exactly 0, so I extend it to mention the reset on tap. The receiver tests that fire ACTION_NOTIFICATION_OPENED must keep getting the same started activity and extras. A new test should check that a type 24 tap still starts MessageRecordActivity with index 0 and that the badge count ends at 0. A type 12 tap must leave the badge alone.

Example: the badge shows 5 and the user taps a type 24 notification. Today MessageRecordActivity opens at index 0 and the badge still shows 5. Afterwards, the same screen opens and the badge is set to 0. A type 25 tap opens index 1 in both cases, and now also sets the badge to 0.

@@ -146,7 +146,8 @@
 
                         //设置应用角标
                         if (type == 24) {
-                            // The badge is set only when getAppCount() is exactly 0.
+                            // The badge is set only when getAppCount() is exactly 0. Opening a
+                            // type 24 or 25 notification resets it to 0 again.
                             int msgCount = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getInt("count");
                             if (MainApp.getAppCount() == 0) {
                                 BadgeUtils.setCount(msgCount, context);
@@ -267,20 +268,15 @@
                     mWorkerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(mWorkerIntent);
                 }
-                // Type 24 opens the message record screen at index 0 and type 25 at index 1; as
-                // received messages, both of these types refresh chat.
-                if (type == 24) {
+                // Type 24 opens the message record screen at index 0 and type 25 (通知) at index 1;
+                // as received messages, both of these types refresh chat. Once the screen is
+                // started, the launcher badge set for type 24 messages is reset to 0.
+                if (type == 24 || type == 25) {
                     mWorkerIntent = new Intent(context, MessageRecordActivity.class);
-                    mWorkerIntent.putExtra("index", 0);
+                    mWorkerIntent.putExtra("index", type == 24 ? 0 : 1);
                     mWorkerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(mWorkerIntent);
-                }
-
-                if (type == 25) {//通知
-                    mWorkerIntent = new Intent(context, MessageRecordActivity.class);
-                    mWorkerIntent.putExtra("index", 1);
-                    mWorkerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mWorkerIntent);
+                    BadgeUtils.setCount(0, context);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
